Audio focus can stay held after it has been abandoned. If a second focus helper is created with a different context between one helper's request and its abandon, the first helper releases focus through the newcomer's audio manager, and the platform does not match that to the original request. Each helper should release focus through the manager it requested it with, whatever other helpers exist.

The audioManager field is static, and its own comment says that constructing any new helper replaces the manager used by all existing instances. That would be harmless if every AudioManager were interchangeable, but for focus they are not. The platform identifies a focus client by the manager object together with the listener, and it keeps its listener registration per manager. An abandon that goes through a different manager object therefore names a client that never asked for focus, and the real request stays on the focus stack. abandonFocus ignores the return value of abandonAudioFocus, so nothing tells the caller that this happened.

Take helper A, whose lookup gave manager M1. It requests focus with listener L, stream 3 and hint 1, and the request is granted. Helper B is then built from another context and its lookup gives M2. Under the present lines A.abandonFocus(L) reads the shared field, finds M2 and calls M2.abandonAudioFocus(L), so the request made through M1 remains. With a field per instance, A still holds M1, the call is M1.abandonAudioFocus(L), and the request is released. The program can get there: the recorder and the media player controller each build their own helper, one from KonyMain.getAppContext() and the other from an appContext variable. Whether those are ever different contexts in practice still has to be checked. When they are the same, the platform normally returns the same manager and nothing changes.

I make the field an instance field and mark it final, so that no later construction can swap the manager between a request and its release. One alternative is to keep the static field and store only the first manager, but then a later helper would silently ignore the context it was given. Another is to remember the manager at request time, which adds state for something that construction already settles. Final also suits the constructor, which probably needs no change, since it has to either store the manager or throw.

The null check in abandonFocus stays. The lookup can in principle return null, and such a helper should still do nothing on abandon. What changes is the reach of that case: today a null result from B would also turn A.abandonFocus(L) into a silent no-op, while afterwards it affects only B. The comments that describe the shared manager become false, so they have to be corrected too. The one new obligation is that focus must be abandoned through the helper that requested it. Both callers already do so, as each makes the two calls on the single helper it keeps in a field.

A test should build two helpers from contexts that return distinct managers, request through the first after the second exists, and check that both the request and the abandon reach the first manager and that the second sees neither. Building the second helper between the request and the abandon is the other order to pin down. A further case gives the second helper a null manager and checks that the first still releases its focus.

@@ -1,10 +1,12 @@
 /*
  * Wraps the platform AudioManager for requesting and abandoning audio focus. The constructor gets
  * the manager by looking up a one-argument method by reflection and invoking it on the given
- * context with a string built at run time. The result goes into a static field that every instance
- * shares. requestFocus reports whether the manager granted focus and logs either outcome, and
- * abandonFocus releases focus when a manager has been stored. A helper must be constructed before
- * requestFocus is called, because that method reads the field without a null check.
+ * context with a string built at run time. Each instance keeps the manager it obtained and uses
+ * that same object to request and to abandon, because the platform ties a focus request to the
+ * manager object it was made through as well as to the listener. Focus must therefore be abandoned
+ * through the helper that requested it. requestFocus reports whether the manager granted focus and
+ * logs either outcome, and abandonFocus releases focus when the lookup produced a manager.
+ * requestFocus reads the field without a null check, so it fails if the lookup gave null.
  */
 package melvoRix.ui;
 
@@ -19,9 +21,11 @@
 public class AudioFocusHelper {
     private static final String TAG = "AudioFocus";
     /**
-     * Static, so constructing any new helper replaces the manager used by all existing instances.
+     * Held per instance and never replaced. The platform identifies a focus client by the manager
+     * object together with the listener, so an abandon sent through another helper's manager would
+     * not match the request and focus would stay held.
      */
-    private static AudioManager audioManager;
+    private final AudioManager audioManager;
 
     public AudioFocusHelper(Context context) {
         try {
@@ -78,8 +82,8 @@
     }
 
     public void abandonFocus(AudioManager.OnAudioFocusChangeListener audioFocusChangeListener) {
-        // A manager stored by any earlier instance also counts here. Without one, the call
-        // silently does nothing.
+        // Only the manager this helper obtained counts here, which is the one its own requests
+        // went through. If the lookup gave null, the call silently does nothing.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
